When a bad connection ends matchmaking, the screen receives exactly the same signal as when the player leaves the queue on purpose, so it cannot explain why the search stopped. The view model should tell the UI separately that a bad connection was the cause, just before the usual unsubscribed event and only if the player was really unsubscribed. Stopping by hand must behave as it does today.

In `subscribeToLatency`, a `LatencyStatus.BadConnection` status calls `stopMatchmaking()`, the same public function that the matchmaking fragment calls itself. That function runs `gameUseCase.matchmakingUnsubscribe()` and fires `unsubscribedLiveData` when the result is true. The cause is known in the latency collector, but it is lost as soon as the shared function is entered, because `stopMatchmaking` takes no argument and `unsubscribedLiveData` carries only `Unit`. An observer therefore has no means of telling a dropped search from a cancelled one.

I want the cause to reach the UI as its own `LiveEvent<Unit>`, in line with the fields next to it, such as `noEnoughCoinsLiveData` and `gameErrorLiveData`, which each stand for one outcome. Changing the payload of `unsubscribedLiveData` would also work, but its type would change for anything that observes it. An additional event, `badConnectionLiveData`, leaves existing observers alone; a screen that ignores it still receives the unsubscribed event as before. The fragment probably needs its own follow-up to show a message.

The simplest version would fire the new event directly in the `BadConnection` branch, before the unsubscribe call. I reject that because the call can return false, and the UI would then announce the end of a search that the view model has not confirmed as stopped. It could also announce it again for each further bad status. The event belongs in the success callback, behind the same true check as `unsubscribedLiveData`. To avoid two copies of the call, I move it into a private `unsubscribeFromMatchmaking` with a `causedByBadConnection` flag. `stopMatchmaking()` keeps its signature and passes false, so the flag does not become part of what the fragment can call.

Order matters within that callback. An observer of `unsubscribedLiveData` probably closes the screen, so the cause has to come first if it is to be of any use. Take a `BadConnection` status followed by an unsubscribe result of true: the present code fires only `unsubscribedLiveData`, while the new code fires `badConnectionLiveData` and then `unsubscribedLiveData`. If the result is false, neither version fires anything. For a direct `stopMatchmaking()` call with a result of true, both versions fire `unsubscribedLiveData` alone. Every other latency status still returns from the collector without acting.

A test should pin down those combinations with a fake use case: a bad status with a true result, a bad status with a false result, and a manual stop with a true result. The first one should record the order of the two events as well as their presence, since swapping them would pass a looser check. I pass no error callback to `viewModelSuspendCallResult`, just as the present call does not, so a failed unsubscribe keeps whatever default handling that helper gives it and does not report a bad connection.

@@ -75,6 +75,12 @@
     val noEnoughCoinsLiveData = LiveEvent<Unit>()
     val gameErrorLiveData = LiveEvent<Unit>()
     val unsubscribedLiveData = LiveEvent<Unit>()
+
+    /**
+     * Fires just before unsubscribedLiveData when a bad connection, and not the user, ended the
+     * matchmaking, so the observer can explain why the search stopped.
+     */
+    val badConnectionLiveData = LiveEvent<Unit>()
     val gameRecoveryLiveData = LiveEvent<GameRecoveryUI>()
     val matchmakingKickLiveData = LiveEvent<MatchmakingKickedReasonUI>()
 
@@ -107,12 +113,13 @@
 
     fun subscribeToLatency() =
         viewModelScope.launch {
-            // Only BadConnection acts, by unsubscribing from matchmaking; every other status is
-            // ignored. Collection lasts until viewModelScope is cancelled, and the returned Job
-            // lets the caller cancel it sooner.
+            // Only BadConnection acts, by unsubscribing from matchmaking and reporting the cause;
+            // every other status is ignored. Collection lasts until viewModelScope is cancelled,
+            // and the returned Job lets the caller cancel it sooner.
             eventUseCase.subscribeToLatency().collect { latencyStatus ->
                 when (latencyStatus) {
-                    is LatencyStatus.BadConnection -> stopMatchmaking()
+                    is LatencyStatus.BadConnection ->
+                        unsubscribeFromMatchmaking(causedByBadConnection = true)
                     else -> return@collect
                 }
             }
@@ -263,10 +270,22 @@
     }
 
     fun stopMatchmaking() {
-        // unsubscribedLiveData fires only when the unsubscribe call returns true.
+        unsubscribeFromMatchmaking(causedByBadConnection = false)
+    }
+
+    private fun unsubscribeFromMatchmaking(causedByBadConnection: Boolean) {
+        // Both events fire only when the unsubscribe call returns true. The cause goes first, so
+        // that it is delivered before the UI reacts to the end of matchmaking.
         viewModelSuspendCallResult(
-            {gameUseCase.matchmakingUnsubscribe()},
-            {if (it) unsubscribedLiveData.call()}
+            { gameUseCase.matchmakingUnsubscribe() },
+            { unsubscribed ->
+                if (unsubscribed) {
+                    if (causedByBadConnection) {
+                        badConnectionLiveData.call()
+                    }
+                    unsubscribedLiveData.call()
+                }
+            }
         )
     }
 
